The geofence events test only ever pushes one fence and walks through one visit to it. Nothing checks that a second fence is registered from the same push, that the punch takes its name from whichever fence was actually entered, or that returning to a fence after leaving it raises a fresh entry and exit. The setup, the server query and the offline-table check are written inline, so another scenario cannot be added without copying them. Coverage is wanted for several visits across two fences, kept apart from the existing scenario's punches on the shared server.

The single test method does everything inline. It grants the fine location permission, initialises the test WorkManager with the app's worker factory and a synchronous executor, and starts the messaging service. It writes the logged-in flag, account 1002, organisation 7 and employee id E1002 into the push service's preferences, then builds a bundle whose data string is a JSON array holding exactly one fence, "Head office", with a 300 m radius. After the push it starts the geofence service. At the end it reads the server's daily punches with a URL that hard-codes accountNo=1002 and checks the offline table through a local list.

That covers one path: one fence, one entry, one refetch while inside, one exit. Several things the receiver and service must get right are never exercised. A push carrying more than one fence must register all of them. The name on an IN punch must come from the fence that raised the transition, not simply from the first or only fence stored. After an exit, coming back into a fence must count as a new entry rather than being swallowed as "already inside". With a single fence and a single visit, any of these could break and the test would still pass.

The reason nobody has added such a case is visible in the shape of the method: the nineteen or so lines of setup and the long server query are tangled with the scenario itself. A second scenario would have to copy all of it. So I want to pull the shared steps into helpers and then write the new scenario on top of them, keeping the existing test's behaviour exactly as it is.

The first helper takes an account number and a fences JSON string. It does what the top of the current test does: permission, WorkManager, push service, preferences, bundle, the push run on a worker thread, and starting the geofence service into the field. It returns the app, because the existing test still needs it for the JobScheduler check and for building the worker that refetches the fences. The employee id becomes "E" plus the account number. For 1002L that concatenation gives "E1002", the same string the test writes today, so the existing scenario keeps its preferences unchanged.

The fence definitions become two constants. The head office one holds the same fields and values as today's data string, minus the surrounding brackets. The existing test then passes "[" + HEAD_OFFICE + "]", which reproduces today's array exactly. The second constant is a branch office with id 2, the same 300 m radius and organisation 7, centred at 13.0000, 77.6500.

I chose that centre so no fix in either test falls inside both fences. From the head office centre at 12.9716, 77.5946 it is 0.0284° north and 0.0554° east, about 3.2 km and 6 km, so several kilometres apart. The "outside" point both tests already use, 12.9800, 77.6000, is 0.02° south and 0.05° west of the branch, about 5.9 km away, and about 1.1 km from the head office as the existing comment says. The new inside point, 13.0004, 77.6504, is 0.0004° off the branch centre on each axis, about 60 m, mirroring the offset the existing test uses for the head office.

The second helper builds the daily punches URL from an account number and returns the punchRequestList array. For 1002L the URL becomes ".../getDailyPunches?accountNo=1002&date=" plus today's date, the same URL the existing test builds now. The third helper reads the offline table on a worker thread and returns the list, because Room refuses the main looper that the test runs on. The existing test's assertion that this list equals List.of() stays as it is, only reached through the helper.

The new test uses account 1003. The mock server is started once per class in startServer and stopped only after all tests, so punches from one test method stay on it while the other runs. JUnit does not promise an order between methods. If both used 1002, whichever ran second would see the first one's punches, and the exact-count assertions would fail or, worse, pass by accident. Separate accounts keep each method's server view clean. I assume the server filters getDailyPunches by accountNo, which the existing query already depends on. Robolectric gives each test a fresh application, so the preferences, the Room tables and the shadow broadcast list start empty. JUnit builds a fresh instance per method, so the posted list and the handled counter also start at zero.

The new scenario pushes both fences, registers on EventBus, and walks seven fixes. It starts outside both, enters the head office, goes back out, enters the branch, goes out, enters the head office a second time, and goes out again. Today's test sends a single push and makes only one entry and one exit, so posted ends with two items and the server holds IN then OUT for account 1002. Under the new case the expected outcome is six events alternating Entered and Exited, and six server punches alternating IN and OUT. The IN punches are named Head office, Branch office and Head office, in that order. The second Head office IN is what proves a re-entry after an exit is not suppressed. The Branch office IN is what proves the name follows the triggering fence. I check the alternation with i % 2 and index the expected names by visit, so each failure message points at a concrete position.

I assert location names only on IN punches because that is all the existing test relies on. I do not know whether OUT punches carry a location object, and asserting it could fail for reasons unrelated to this coverage. I also repeat the JobScheduler pending job 127 check after the first entry, as the existing test does, so the new case confirms the receiver queues its work when both fences are registered. Unregistering happens in finally, as before, so a failure mid-walk does not leave the instance subscribed.

Another design the code suggests would be to fold both fences into the existing test and extend its walk. I reject that because the existing test is about the forced refetch while inside, and its two-event, one-IN-one-OUT assertions document exactly that. Mixing in further visits would blur what a failure means. A second option is a @Before method for the shared setup. That does not fit, because the fences and the account differ per test and EventBus registration must come after the push. A helper with parameters keeps that ordering explicit.

The move helper needs no change. It looks only at broadcasts added since the last call, hands each one aimed at GeofenceBroadcastReceiver to the service, and marks the offlinePunch work's constraints met. That works the same whether one fence or two are registered. A single fix between the two fences should raise at most one transition, because no point in the walk is inside both. So the ordering of broadcasts within one idle round never matters here.

The header comment says the test pushes a single geofence and describes only the refetch scenario, so I extend it. It will now mention the two-fence walk and why each test has its own account. Everything the existing test asserts stays: the two events, their statuses, the IN/OUT pair, the Head office name and the empty offline table. No check is loosened, and no import is needed beyond what the file already has.

@@ -1,12 +1,15 @@
 /*
- * Pushes a single geofence to the messaging service, then feeds location fixes to the shadow
+ * Pushes geofences (one fence, or two several kilometres apart) to the messaging service, then
+ * feeds location fixes to the shadow
  * LocationManager. Each broadcast aimed at GeofenceBroadcastReceiver is handed straight to
  * GeofenceService.onHandleWork, as JobScheduler would do. The service stores punches and queues
  * sync work tagged offlinePunch, which the test WorkManager runs once constraints are marked met.
  * An EventBus subscriber records each trigger event. A forced refetch of the fences while inside
  * must not produce a second entry, and afterwards the server holds exactly one IN and one OUT
- * while the offline table is empty. Room calls run on a separate thread because the test thread is
- * the main looper.
+ * while the offline table is empty. Visiting two fences in turn, one of them twice, must give one
+ * IN and one OUT per visit, each IN named after the fence entered. Each test uses its own account,
+ * because the server keeps punches across tests. Room calls run on a separate thread because the
+ * test thread is the main looper.
  */
 package com.velrivex.samaya.ui.punch.geofenceModule;
 
@@ -79,6 +82,12 @@
      * only at new ones.
      */
     private int handled;
+    /** The fence both tests move around: 300 m in radius. */
+    private static final String HEAD_OFFICE = "{\"id\":1,\"name\":\"Head office\",\"latitude\":12.9716,\"longitude\":77.5946,"
+            + "\"radius\":300,\"organizationId\":7}";
+    /** A second 300 m fence several kilometres north-east of the first, so no fix lies inside both. */
+    private static final String BRANCH_OFFICE = "{\"id\":2,\"name\":\"Branch office\",\"latitude\":13.0000,\"longitude\":77.6500,"
+            + "\"radius\":300,\"organizationId\":7}";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -97,25 +106,8 @@
 
     @Test
     public void oneEntryAndExitReachTheServerOnceEachWhateverTheFetches() throws Exception {
-        BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The synchronous executor runs queued work on the calling thread. The app's worker
-        // factory lets workers get their injected dependencies.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder()
-                .setWorkerFactory(app.workerFactory).setExecutor(new SynchronousExecutor()).build());
-        AppFirebaseMessagingService push = Robolectric.setupService(AppFirebaseMessagingService.class);
-        // The push service handles the message only with a logged-in user, and it reads the
-        // account and organisation from these preferences.
-        push.sharedPref.edit().putBoolean("IS_LOGGED_IN", true).putLong("USER_ACC_NO", 1002L).putLong("USER_ORG_ID", 7L)
-                .putString("EMPLOYEE_ID", "E1002").commit();
-        Bundle message = new Bundle();
-        message.putString("notifyId", "NOTIFICATION_AFFILIATE_GEOFENCE");
-        // One fence with a 300 m radius.
-        message.putString("data", "[{\"id\":1,\"name\":\"Head office\",\"latitude\":12.9716,\"longitude\":77.5946,"
-                + "\"radius\":300,\"organizationId\":7}]");
-        // The handler runs off the main thread because storing the fences uses Room.
-        onWorkerThread(() -> push.onMessageReceived(new RemoteMessage(message)));
-        service = Robolectric.setupService(GeofenceService.class);
+        // Account 1002 with the head office as its only fence.
+        BaseApp app = pushFences(1002L, "[" + HEAD_OFFICE + "]");
         // Registered after setup, so only events caused by the moves below are recorded.
         EventBus.getDefault().register(this);
         LiveData<ApiResult<List<GeofenceDetails>>> fetch = null;
@@ -152,21 +144,80 @@
         assertEquals(2, posted.size());
         assertEquals("Entered", posted.get(0).getStatus());
         assertEquals("Exited", posted.get(1).getStatus());
-        // Reads today's punches for the account straight from the server through the same property
-        // the app uses.
-        JsonArray onServer = new Gson().fromJson(new String(new URL(System.getProperty(ServerUrl.PROPERTY)
-                + "/api/mobile/dashboard/getDailyPunches?accountNo=1002&date=" + LocalDate.now()).openStream().readAllBytes(),
-                StandardCharsets.UTF_8), JsonObject.class).getAsJsonArray("punchRequestList");
+        // Today's punches for the account, read straight from the server.
+        JsonArray onServer = punchesOnServer(1002L);
         assertEquals(2, onServer.size());
         assertEquals("IN", onServer.get(0).getAsJsonObject().get("deviceDirections").getAsString());
         assertEquals("OUT", onServer.get(1).getAsJsonObject().get("deviceDirections").getAsString());
         // The punch takes its location name from the fence that was entered.
         assertEquals("Head office", onServer.get(0).getAsJsonObject().getAsJsonObject("location").get("name").getAsString());
-        List<OfflinePunchRecord> stored = new ArrayList<>();
-        onWorkerThread(() -> stored.addAll(service.offlinePunchDao.getAllOfflinePunches()));
         // An empty offline table shows that no stored punch is left waiting after the sync work
         // ran.
-        assertEquals(List.of(), stored);
+        assertEquals(List.of(), offlinePunches());
+    }
+
+    @Test
+    public void eachVisitToEitherFenceGivesItsOwnEntryAndExit() throws Exception {
+        // A separate account, so the punches the first test leaves on the server are not counted.
+        BaseApp app = pushFences(1003L, "[" + HEAD_OFFICE + "," + BRANCH_OFFICE + "]");
+        EventBus.getDefault().register(this);
+        try {
+            // About 1.1 km from the head office and about 5.9 km from the branch: outside both.
+            move(12.9800, 77.6000);   // outside both: no event
+            move(12.9720, 77.5950);   // entered the head office
+            assertNotNull(((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(127));
+            move(12.9800, 77.6000);   // exited
+            // About 0.0004° off the branch centre in each direction, roughly 60 m away, so inside.
+            move(13.0004, 77.6504);   // entered the branch
+            move(12.9800, 77.6000);   // exited
+            // Back at the head office after leaving it: a new entry, not a repeat of the first.
+            move(12.9720, 77.5950);   // entered the head office again
+            move(12.9800, 77.6000);   // exited
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+
+        // Three visits, each with its own entry and exit, in the order they happened.
+        assertEquals(6, posted.size());
+        for (int i = 0; i < posted.size(); i++) {
+            assertEquals(i % 2 == 0 ? "Entered" : "Exited", posted.get(i).getStatus());
+        }
+        JsonArray onServer = punchesOnServer(1003L);
+        assertEquals(6, onServer.size());
+        // Each IN takes its location name from the fence entered on that visit.
+        String[] entered = {"Head office", "Branch office", "Head office"};
+        for (int visit = 0; visit < entered.length; visit++) {
+            JsonObject in = onServer.get(2 * visit).getAsJsonObject();
+            assertEquals("IN", in.get("deviceDirections").getAsString());
+            assertEquals(entered[visit], in.getAsJsonObject("location").get("name").getAsString());
+            assertEquals("OUT", onServer.get(2 * visit + 1).getAsJsonObject().get("deviceDirections").getAsString());
+        }
+        assertEquals(List.of(), offlinePunches());
+    }
+
+    /**
+     * Logs in the given account, pushes the given fences (a JSON array) to the messaging service
+     * and starts the service that the receiver's work is handed to.
+     */
+    private BaseApp pushFences(long accountNo, String fences) throws Exception {
+        BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The synchronous executor runs queued work on the calling thread. The app's worker
+        // factory lets workers get their injected dependencies.
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder()
+                .setWorkerFactory(app.workerFactory).setExecutor(new SynchronousExecutor()).build());
+        AppFirebaseMessagingService push = Robolectric.setupService(AppFirebaseMessagingService.class);
+        // The push service handles the message only with a logged-in user, and it reads the
+        // account and organisation from these preferences.
+        push.sharedPref.edit().putBoolean("IS_LOGGED_IN", true).putLong("USER_ACC_NO", accountNo).putLong("USER_ORG_ID", 7L)
+                .putString("EMPLOYEE_ID", "E" + accountNo).commit();
+        Bundle message = new Bundle();
+        message.putString("notifyId", "NOTIFICATION_AFFILIATE_GEOFENCE");
+        message.putString("data", fences);
+        // The handler runs off the main thread because storing the fences uses Room.
+        onWorkerThread(() -> push.onMessageReceived(new RemoteMessage(message)));
+        service = Robolectric.setupService(GeofenceService.class);
+        return app;
     }
 
     /**
@@ -229,4 +280,21 @@
             throw new AssertionError(failure[0]);
         }
     }
+
+    /**
+     * Today's punches for the account, read straight from the server through the same property
+     * the app uses.
+     */
+    private static JsonArray punchesOnServer(long accountNo) throws Exception {
+        return new Gson().fromJson(new String(new URL(System.getProperty(ServerUrl.PROPERTY)
+                + "/api/mobile/dashboard/getDailyPunches?accountNo=" + accountNo + "&date=" + LocalDate.now()).openStream().readAllBytes(),
+                StandardCharsets.UTF_8), JsonObject.class).getAsJsonArray("punchRequestList");
+    }
+
+    /** The punches still waiting in the offline table, read off the main thread. */
+    private List<OfflinePunchRecord> offlinePunches() throws Exception {
+        List<OfflinePunchRecord> stored = new ArrayList<>();
+        onWorkerThread(() -> stored.addAll(service.offlinePunchDao.getAllOfflinePunches()));
+        return stored;
+    }
 }
